Item rendering in the lazy lists and the image pager rebuilds modifiers that have not changed. A product card or undo button assembles its whole modifier chain again on every pass, even when the width and the attached width callback are the same as before. Each review and each pager image also recreates an identical starting modifier every time. These allocations add up while many items recompose. Unchanged modifiers should be reused, while a new width, width callback or pager height must still take effect on the pass that sees it. Rendering must otherwise stay the same.

The card branch passes ProductCard the result of J0_2.b(J_2.o(modifier, offset), 0.0f, width, 1), written directly as an argument. The undo branch does the same for UndoProductButton with widthUpdater in place of offset. Both nested calls therefore run on every pass that emits the item, whatever caused that pass. Only two of their inputs can vary, namely the callback and the width read from the SpacingMetrics in scrollState. The remaining arguments are the constants 0.0f and 1 and the base modifier.

The review branch and the pager branch have a smaller form of the same waste. Each calls J0_2.e(androidx.compose.ui.Modifier.P0_3, 1.0f), which has no varying input at all. The comment in the review branch even says that the same modifier is built fresh on each pass. In the pager branch the result is only a starting point, because J0_2.g then applies ratioFloat to it. I know that the pager passes its pagerHeight as the holder with kind 5, so this branch probably runs again whenever that height changes.

For the card and the undo button I want to keep the finished chain in the composer, in the way this code already keeps its callbacks. A bracketed group reads a slot with impl.S, and the chain is rebuilt only when a change check reports a difference or the slot is still ComposerConstants.Empty. The callback goes through impl.h, the same check that the neighbouring width updaters use for spacing. The width goes through impl.j, which compares it as a value. I join the two checks with the non-short-circuiting or, so both are evaluated on every pass and the slot order stays fixed.

The constant modifier does not need a slot. Storing it per item would add a group and a slot read to every review just to avoid one small call, and each new item would still build its own copy. A private file-level value is created once and serves both the reviews and the pager images. Modifiers are immutable values in Compose, so sharing one between items is the usual practice. The card chain cannot be shared in this way, because it contains a callback that is built from the constructor's payload and holder.

Take a card whose width is 180.0f, on a pass where only isSelected goes from false to true. Under the present lines J_2.o and J0_2.b both run again and produce another chain from the same inputs. Under the new lines impl.h(offset) and impl.j(180.0f) report no change and the slot is filled, so neither call runs and ProductCard receives the stored modifier. If the width then becomes 200.0f, impl.j reports a difference, and the chain is rebuilt with 200.0f on that same pass.

The width must still be read from scrollState during the pass, outside the conditional block. If it were read only while building, the chain would miss later widths, and the item might no longer recompose when the state changes. The card and the undo button also need separate groups with their own ints, since each sits in its own branch. Switching from one to the other probably discards the old slots, which costs one build on entry and then settles.

In the pager I leave J0_2.g running on every pass. Its input ratioFloat follows the State, so when a changing height is what triggers the pass, a stored result would be out of date each time. Only the constant part in front of it is worth removing. There is one small cost on the card side: if width is a primitive, impl.j probably boxes it, which is still less work than two modifier calls.

A test should compose a card twice with the same offset and width and check that ProductCard receives the same modifier instance both times. It should then change the width, and separately the callback, and expect a new instance after each change. The undo button needs the same three checks. For the pager, it is enough to confirm that a new height still reaches the image, and for reviews that two items receive the same modifier instance.

@@ -66,6 +66,10 @@
 import com.dorsazo.bbw.ui.nativeCommerce.components.EntryClickHandler
 import app.functions.*
 
+// Starting modifier of the review items and the pager images. It depends on no item, so one
+// instance serves them all.
+private val itemBaseModifier = J0_2.e(androidx.compose.ui.Modifier.P0_3, 1.0f)
+
 /** Item content for lazy lists, grids and pagers; [kind] selects which screen's item is rendered. */
 class ComposeContentLambda(val items: Any?, val state: Any?, val payload: Any?, val holder: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     // param1 is the item scope, param2 the index as a Number, param3 the Composer and param4 an
@@ -188,8 +192,18 @@
                         // The width comes from the SpacingMetrics value held in holder at this
                         // pass, and offset, which holds that same holder, is attached to the
                         // modifier passed with it.
-                        ProductCardUi.ProductCard(product, isSelected, onSelection, change,
-                                J0_2.b(J_2.o(modifier, offset), 0.0f, (scrollState.value as SpacingMetrics).width, 1), impl, 0)
+                        val itemWidth = (scrollState.value as SpacingMetrics).width
+                        impl.e0(382621547)
+                        // The finished chain is kept until offset or the width differs.
+                        val modifierChanged = impl.h(offset) or impl.j(itemWidth)
+                        var checked4 = impl.S()
+                        if (modifierChanged || checked4 == ComposerConstants.Empty) {
+                            checked4 = J0_2.b(J_2.o(modifier, offset), 0.0f, itemWidth, 1)
+                            impl.p0(checked4)
+                        }
+                        val cardModifier = checked4 as androidx.compose.ui.Modifier
+                        impl.s(false)
+                        ProductCardUi.ProductCard(product, isSelected, onSelection, change, cardModifier, impl, 0)
                         impl.s(false)
                     } else {
                         impl.e0(-1023275569)
@@ -215,8 +229,18 @@
                         }
                         val widthUpdater = checked2 as (Any?) -> Unit
                         impl.s(false)
-                        ProductCardUi.UndoProductButton(product, isSelected, callback,
-                                J0_2.b(J_2.o(modifier, widthUpdater), 0.0f, (scrollState.value as SpacingMetrics).width, 1), impl, 0)
+                        val itemWidth = (scrollState.value as SpacingMetrics).width
+                        impl.e0(382649579)
+                        // Kept under the same rule as the card's chain, with widthUpdater as input.
+                        val modifierChanged = impl.h(widthUpdater) or impl.j(itemWidth)
+                        var checked3 = impl.S()
+                        if (modifierChanged || checked3 == ComposerConstants.Empty) {
+                            checked3 = J0_2.b(J_2.o(modifier, widthUpdater), 0.0f, itemWidth, 1)
+                            impl.p0(checked3)
+                        }
+                        val buttonModifier = checked3 as androidx.compose.ui.Modifier
+                        impl.s(false)
+                        ProductCardUi.UndoProductButton(product, isSelected, callback, buttonModifier, impl, 0)
                         impl.s(false)
                     }
                     impl.s(false)
@@ -315,10 +339,9 @@
                     }
                     val onProductClick = nextHandler as (Any?) -> Unit
                     impl.s(false)
-                    // The same modifier is built fresh on each pass and passed to ReviewItem with
-                    // the three handlers.
-                    val modifier = J0_2.e(androidx.compose.ui.Modifier.P0_3, 1.0f)
-                    CommerceComposables.ReviewItem(review, detailScreenOnStart, onClickHandler, onProductClick, modifier, impl, 24576)
+                    // Every review passes the shared itemBaseModifier to ReviewItem with the three
+                    // handlers.
+                    CommerceComposables.ReviewItem(review, detailScreenOnStart, onClickHandler, onProductClick, itemBaseModifier, impl, 24576)
                     impl.s(false)
                 } else {
                     impl.Y()
@@ -509,12 +532,11 @@
                 val item = imageList[actualIndex] as ContentModuleImage
                 val sourceUri = item.src
                 val alignment = androidx.compose.ui.layout.ContentScale.Crop
-                val initialModifier = J0_2.e(androidx.compose.ui.Modifier.P0_3, 1.0f)
                 val volumeFlow = holder as State<*>
                 // The number in holder is read on each pass and converted through Double to Float
                 // before it is passed to J0_2.g.
                 val ratioFloat = (volumeFlow.value as Number).toDouble().toFloat()
-                val fullModifier = J0_2.g(initialModifier, ratioFloat)
+                val fullModifier = J0_2.g(itemBaseModifier, ratioFloat)
                 val impl = composer as ComposerImpl
                 impl.e0(1562849979)
                 val module = state as ContentModuleLink
